The comment-and-activity message adapter works out its row header from `type` again every time a row is bound, even though `type` is fixed when the adapter is built. The header text and arrow visibility are buried in `getView` next to the row binding. The header should be settled once, at construction, and then applied to each row. What the rows display must not change.

Today the constructor only stores `type`. Each call to `getView` that gets a two-part entry then runs the same `if (type == 0) … else if (type == 1)` chain to choose the title text ("动态消息" or "系统消息") and the visibility of the arrow `iv`. `type` never changes after construction, so this chain gives the same answer for every row of a given adapter. The decision belongs with the constructor, where the Javadoc already explains what `type` 0 and 1 mean. Keeping it in `getView` mixes header policy with row binding. It also means anyone adding a third kind of message list has to edit the per-row code and not the place where the adapter is set up.

My plan is to resolve the header once in the constructor into two final fields, `headerTitle` and `arrowVisibility`, and drop the stored `type`. `getView` then simply applies them. I also considered keeping `type` and adding a small helper that maps it to a title. That still runs the mapping per row and leaves two places that know about `type`. A pair of final fields makes the header immutable and moves every literal into one spot. `type` is private and only read in `getView`, so nothing outside depends on it. The constructor signature stays the same, so the fragments that build the adapter with `type` 0, and the system-message one, compile and behave as before.

The edge case is any `type` other than 0 or 1. Today such an adapter never touches the title or arrow, so a recycled row keeps whatever it last showed, and a fresh row keeps the layout's defaults. To preserve that, the constructor sets `headerTitle` to null for other values, and `getView` sets the title and arrow only when `headerTitle` is non-null. `arrowVisibility` still needs a value on that path because the field is final and Java requires it to be assigned on every branch. It is never read when the title is null, so the value chosen there does not matter. The comment that described this behaviour moves to the new fields, and the constructor Javadoc gains a sentence saying so, so neither goes stale.

Take an adapter built with `type` 1 and the entry "10:30&**&Hello". Today the split gives ["10:30", "Hello"], and the row shows time "10:30", content "Hello", title "系统消息" and the arrow GONE, chosen by the branch inside `getView`. With the change the row shows exactly the same, with the title and visibility read from the fields set at construction. With `type` 2 and the same entry, today only time and content are set. Afterwards `headerTitle` is null and the header block is skipped, so only time and content are set again.

A test should build adapters with `type` 0, 1 and some other value. It should bind one entry and check the title text and arrow visibility for 0 and 1. For the other value it should check that neither the title nor the arrow is touched.

@@ -19,16 +19,30 @@
 
     private final LayoutInflater inflater;
     private final List<String> list;
-    private int type;
+    // Row header fixed at construction; a null title leaves the title and arrow as the recycled
+    // view last had them.
+    private final String headerTitle;
+    private final int arrowVisibility;
 
     /**
      * type picks the row header. 0 means activity messages with the arrow shown, and 1 means
-     * system messages with the arrow hidden.
+     * system messages with the arrow hidden. Any other value leaves the header untouched.
      */
     public PinglunDongtaiAdapter(final Context context, int type, List<String> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        this.type = type;
+        if (type == 0) {
+            this.headerTitle = "动态消息";
+            this.arrowVisibility = ImageView.VISIBLE;
+        }
+        else if (type == 1) {
+            this.headerTitle = "系统消息";
+            this.arrowVisibility = ImageView.GONE;
+        }
+        else {
+            this.headerTitle = null;
+            this.arrowVisibility = ImageView.VISIBLE;
+        }
     }
 
     @Override
@@ -75,14 +89,9 @@
 
             mViewHolder.time.setText(parts[0]);
             mViewHolder.content.setText(parts[1]);
-            // Any other type value leaves the title and arrow as the recycled view last had them.
-            if (type == 0) {
-                mViewHolder.title.setText("动态消息");
-                mViewHolder.iv.setVisibility(ImageView.VISIBLE);
-            }
-            else if (type == 1) {
-                mViewHolder.title.setText("系统消息");
-                mViewHolder.iv.setVisibility(ImageView.GONE);
+            if (headerTitle != null) {
+                mViewHolder.title.setText(headerTitle);
+                mViewHolder.iv.setVisibility(arrowVisibility);
             }
 
             view = convertView;
